When a user has denied the camera and follows the reminder dialog to the system settings page, coming back always ends the fetch with false, even if the camera was just switched on. The user has to start again, and the dialog even tells them to restart the app.

Coming back with the camera allowed should go straight on to taking the photo. Coming back without it should still report false. If the settings page cannot be requested, the caller should also hear false instead of waiting forever. The dialog text should promise that the photo can continue after returning, with no mention of a restart.

The denied path of the camera check shows a reminder dialog with a cancel button and a settings button. Cancel reports false with an empty FetchImgResultModel, which is right. The settings button asks IPermissionApplyService to open the system settings page and hands it a Setting.Action that runs when the user comes back. That action never looks at the permission. It calls fetchImgCallback with false whatever the user did there.

Take a user who denies the camera, taps the settings button, switches the camera on and presses back. Under the present lines the Setting.Action runs, callback is non-null, and the caller receives false with a fresh model. That is exactly what a user who changed nothing gets. The one who did what the dialog asked is treated like the one who refused, and has to find the photo button on the page again.

The dialog text makes this worse. Both variants of deniedMessage tell the user to open the permission in system settings and then restart the app, and LiveCommonManager.isEnabled() only picks which app name appears. If I make the return from settings useful but leave that text, a user who follows it closes the app and never reaches the new behaviour. So the text is part of the same change: it should say that the photo can continue after returning. With no app name left in it, one string serves both cases and the LiveCommonManager import has no further use here.

There is a quieter gap in the same handler. OnRightButtonClick looks the service up again, and if the lookup gives null it does nothing. The dialog has been answered, yet the caller hears neither true nor false. Since I want the settings choice to end either in the camera or in an answer, this branch should report false too.

The heart of the change is a decision on return: if the activity is still alive and the camera permission is now held, open the camera; otherwise report false. The camera launch already exists, but it sits inside the first Action's onAction(List), several levels deep in anonymous classes. Reaching it from the settings callback means copying it or giving it a name. A copy would have to keep PhotoId.WEBVIEW, cameraMode and cameraType in step in two places, and the id matters because uploadCameraResult reads the capture file under the same one. I prefer a single launchCamera method on CameraPermissionChecker that both paths call.

Once that is a method, the rest of the nesting is worth flattening as well. The denied dialog becomes showDeniedDialog, the settings request becomes openSettings, and the decision becomes onSettingsClosed. The repeated null check on callback followed by a false result becomes reportNoPhoto. The local class already captures activity, callback, the modes and the Permission array from fetchImg, so none of these methods needs parameters.

The obvious alternative is to call requestCameraPermission again when the user returns. It is shorter, but it behaves differently for someone who comes back without granting anything: the service would run its whole check again and probably lead to the same dialog a second time, perhaps after another system prompt. Today that person gets false and the page moves on, and I want to keep that. A plain read of the permission state has no interface of its own and cannot loop.

For that read I use checkPermission on the activity with the current process id and user id, compared with PackageManager.PERMISSION_GRANTED. It has been in the platform since the beginning, so it needs no version branch, unlike checkSelfPermission. It walks the Permission array, so the question asked on return covers the same names that were passed to the service. The Process import has to be the android.os one; a single-type import takes precedence over java.lang.Process, so there is no ambiguity.

With the new lines, the user who switches the camera on gives PERMISSION_GRANTED, which is 0, for Manifest.permission.CAMERA. isCameraGranted returns true and launchCamera runs with the original cameraMode and cameraType. No callback is made at that moment, the same as on the ordinary granted path. The user who comes back with the camera still off gives PERMISSION_DENIED, which is -1, and reportNoPhoto sends false with a fresh model, as now. If the service lookup returns null after the button press, the present lines send nothing, and the new ones send false once.

The activity may have begun finishing while the settings page was in front. Starting a camera from it would be pointless, so onSettingsClosed asks ActivityUtils.isActivityFinishing first. That case falls to the false answer, which is what the caller gets today on any return, so nothing is lost for a page that is going away.

A caller will notice one difference in timing. A false that used to arrive right after the settings page no longer arrives when the permission was granted; the fetch goes on to the camera instead. LiveWebRouterService simply returns a new CameraUploadAction, so it needs no change. The page behind it should already cope, because a grant given directly in the permission prompt takes the same route, with the photo handled by the later uploadCameraResult call.

The hook numbers need care. The callbacks that survive keep their PatchProxy calls and numbers, such as 8591 for the camera callback and 8594 to 8596 for the dialog and settings ones, even though they now sit in other methods. I do not give the new private methods numbers, because I would be inventing values that may already be taken elsewhere. Each is reached only through a method that has a hook, so a patch can still step in before it. The comment on changeQuickRedirect currently claims that each method has the hook, so it has to say this instead.

Two things remain to be checked on a device. The first is that the service calls the Setting.Action only once the user is really back; if it fired as soon as the page opened, the permission would still read as denied and the outcome would be today's false, so the risk is a missing improvement and not a new fault. The second is that some vendor systems may report the permission as granted while still blocking the camera. There the launch would probably fail through its own callback, which also reports false.

A test should put a fake IPermissionApplyService behind the lookup, drive the denied Action, press the right button and then fire the Setting.Action. With the permission granted it should see one camera launch under PhotoId.WEBVIEW with the given modes and no callback. With it denied, or with the activity finishing, it should see no launch and exactly one false. With the second lookup returning null it should see exactly one false, and pressing cancel should still give one false.

@@ -2,7 +2,8 @@
  * Lets the shared fetch-image service take a photo and upload it. fetchImg first shows a rationale
  * dialog for the camera permission, then asks IPermissionApplyService to check it. On grant it
  * launches the camera under PhotoUtils.PhotoId.WEBVIEW; on denial it offers a dialog that can open
- * the system settings page. uploadCameraResult is the second half: it reads the capture file for
+ * the system settings page, and launches the camera after all when the user comes back from there
+ * with the permission granted. uploadCameraResult is the second half: it reads the capture file for
  * the same WEBVIEW id, uploads it behind a cancellable progress dialog and reports pid, width and
  * height through FetchImgCallback. The uploadRequest field is shared between the upload and the
  * dialog's cancel listener, so cancelling the dialog can cancel the request.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.android.volley.Request;
 import com.baidu.homework.base.ResultCallback;
@@ -20,7 +23,6 @@
 import com.baidu.homework.common.photo.core.PhotoFiles;
 import com.baidu.homework.common.stat.NlogStatistics;
 import com.baidu.homework.common.ui.dialog.DialogButtonListener;
-import com.baidu.homework.livecommon.LiveCommonManager;
 import com.baidu.homework.livecommon.log.LogcatHelper;
 import com.baidu.homework.livecommon.permission.PermissionHelper;
 import com.baidu.homework.livecommon.util.ActivityUtils;
@@ -40,8 +42,10 @@
 
 public class CameraUploadAction implements FetchImgService {
     /**
-     * Robust hot-patch hook: each method here first passes its arguments to PatchProxy.proxy, and
-     * when a loaded patch reports isSupported the method returns without running its own body.
+     * Robust hot-patch hook: a method with a hook number first passes its arguments to
+     * PatchProxy.proxy, and when a loaded patch reports isSupported the method returns without
+     * running its own body. The private steps of CameraPermissionChecker have no number of their
+     * own; they are only reached through methods that do.
      * Each nested callback class carries its own copy of this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +60,9 @@
     /**
      * Starts the capture only; the photo is uploaded by a later uploadCameraResult call. Returns
      * without any callback when a patch handles the call or the activity is finishing. Otherwise
-     * every callback it makes reports false with a fresh FetchImgResultModel.
+     * every callback it makes reports false with a fresh FetchImgResultModel. A permission that the
+     * user switches on in the system settings page opens the camera on return, without a callback
+     * at that point.
      */
     @Override
     public void fetchImg(final Activity activity, final int cameraMode, final int cameraType, FetchImgToAppModel model, final FetchImgCallback callback) {
@@ -74,7 +80,8 @@
         //权限请求
         final String[] Permission = new String[]{Manifest.permission.CAMERA};
 
-        // Checks the camera permission, then opens the camera or offers the system settings page
+        // Checks the camera permission, then opens the camera or offers the system settings page.
+        // Coming back from that page with the permission granted opens the camera as well.
         class CameraPermissionChecker {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,10 +96,6 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8588, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Both texts say the camera permission is off and ask the user to enable it in
-                // system settings and restart the app; LiveCommonManager.isEnabled() only picks
-                // which app name the text uses. It becomes the body of the denied dialog below.
-                String deniedMessage = LiveCommonManager.isEnabled() ? "相机权限未开启\r\n请去系统设置打开权限，再重启示例快拍" : "相机权限未开启\r\n请去系统设置打开权限，再重启示例学习";
                 IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
                 if (service != null) {
                     // The first Action is handled as the granted path and opens the camera; the
@@ -113,26 +116,7 @@
                             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8589, new Class[]{List.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Uses PhotoId.WEBVIEW, the same id that uploadCameraResult later
-                            // passes to PhotoFiles.getCaptureFile and uploadPhoto, keeping both
-                            // halves keyed to one photo id; cameraMode and cameraType pass through
-                            // unchanged.
-                            new PhotoUtils().launchCameraByMode(activity, PhotoUtils.PhotoId.WEBVIEW, cameraMode, cameraType, new PhotoUtils.ActionCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onAction() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8591, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // When PhotoUtils invokes this ActionCallback, the caller gets
-                                    // false with an empty result model; no photo is ever reported
-                                    // on this path.
-                                    if (callback != null) {
-                                        callback.fetchImgCallback(false, new FetchImgResultModel());
-                                    }
-                                }
-                            });
+                            launchCamera();
                         }
                     }, new Action() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,53 +133,116 @@
                             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8592, new Class[]{List.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Denied path: shows a kind-reminder dialog with Cancel on the left,
-                            // Go to settings on the right, and deniedMessage as its text.
-                            new DialogButtonListener().showWithButtons(activity, "温馨提示", "取消", "去设置", new DialogButtonListener.ButtonClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void OnLeftButtonClick() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8594, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Cancel ends the fetch with false.
-                                    if (callback != null) {
-                                        callback.fetchImgCallback(false, new FetchImgResultModel());
-                                    }
-                                }
-
-                                @Override
-                                public void OnRightButtonClick() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8595, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // The service is looked up again here; when it is absent,
-                                    // pressing the settings button leaves the caller without any
-                                    // callback.
-                                    IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
-                                    if (service != null) {
-                                        service.startSystemSettingPageForResult(new Setting.Action() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public void onAction() {
-                                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8596, new Class[0], Void.TYPE).isSupported) {
-                                                    return;
-                                                }
-                                                // Coming back from the settings page does not retry
-                                                // the camera, even if the permission was granted
-                                                // there; the fetch still ends with false.
-                                                if (callback != null) {
-                                                    callback.fetchImgCallback(false, new FetchImgResultModel());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }, deniedMessage, false, false, null);
+                            showDeniedDialog();
                         }
                     }, Permission);
+                }
+            }
+
+            /**
+             * Opens the camera, either right after the permission check or after a return from the
+             * settings page that finds the permission granted.
+             */
+            private void launchCamera() {
+                // Uses PhotoId.WEBVIEW, the same id that uploadCameraResult later passes to
+                // PhotoFiles.getCaptureFile and uploadPhoto, keeping both halves keyed to one
+                // photo id; cameraMode and cameraType pass through unchanged.
+                new PhotoUtils().launchCameraByMode(activity, PhotoUtils.PhotoId.WEBVIEW, cameraMode, cameraType, new PhotoUtils.ActionCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onAction() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8591, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // When PhotoUtils invokes this ActionCallback, no photo is ever reported.
+                        reportNoPhoto();
+                    }
+                });
+            }
+
+            /**
+             * Denied path: shows a kind-reminder dialog with Cancel on the left and Go to settings
+             * on the right. Its text says the camera permission is off, asks the user to enable it
+             * in system settings and promises that the photo can continue after returning.
+             */
+            private void showDeniedDialog() {
+                String deniedMessage = "相机权限未开启\r\n请去系统设置打开权限，返回后即可继续拍照";
+                new DialogButtonListener().showWithButtons(activity, "温馨提示", "取消", "去设置", new DialogButtonListener.ButtonClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void OnLeftButtonClick() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8594, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Cancel ends the fetch with false.
+                        reportNoPhoto();
+                    }
+
+                    @Override
+                    public void OnRightButtonClick() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8595, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        openSettings();
+                    }
+                }, deniedMessage, false, false, null);
+            }
+
+            /**
+             * Opens the system settings page and waits for the return. The service is looked up
+             * again here; when it is absent the fetch ends with false.
+             */
+            private void openSettings() {
+                IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
+                if (service == null) {
+                    reportNoPhoto();
+                    return;
+                }
+                service.startSystemSettingPageForResult(new Setting.Action() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onAction() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8596, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        onSettingsClosed();
+                    }
+                });
+            }
+
+            /**
+             * Goes on to the camera if the user granted the permission in the settings page.
+             * Otherwise the fetch ends with false; the dialog is not shown a second time.
+             */
+            private void onSettingsClosed() {
+                if (!ActivityUtils.isActivityFinishing(activity) && isCameraGranted()) {
+                    launchCamera();
+                } else {
+                    reportNoPhoto();
+                }
+            }
+
+            /**
+             * Only reads the current permission state, without prompting the user.
+             */
+            private boolean isCameraGranted() {
+                for (String name : Permission) {
+                    if (activity.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Ends the fetch: the caller gets false with an empty result model.
+             */
+            private void reportNoPhoto() {
+                if (callback != null) {
+                    callback.fetchImgCallback(false, new FetchImgResultModel());
                 }
             }
         }
